In the collection list item, a teacher with no level or no introduction still gets an empty level label and an empty price line. When the bean holds null, an empty string or only spaces or newlines, the TextView keeps its space, so the row shows a blank gap. Such a value should be treated as missing and its view hidden. It should reappear when a later bean, for example in a recycled row, has real text. The teacher name should stay visible as it is now, and non-blank text should be shown exactly as given.

Today executeBindings reads three strings from the bean whenever dirty bit 1 or 2 is set. The strings are getTeacher_level, getTeacher_name and getUser_introduce. They are passed straight to TextViewBindingAdapter.setText on teacherLevelView, teacherNameView and priceView. Nothing inspects the values. A null bean, or a bean whose level or introduction is null, gives a null text. A bean with "" or "   " gives exactly that text. In every case the view keeps its normal visibility. An empty or whitespace-only TextView still takes up its line, and the row shows a hole where the level tag or the introduction would be.

The root cause is that "missing" and "present" are not told apart. The data is optional for these two fields, and the binding has no notion of that. The two optional fields are the level and the introduction. The teacher name is what identifies the row, so I leave its handling as it is. It stays visible and gets whatever text the bean holds.

I want one small rule that covers all spellings of "missing". The rule is null, empty, or whitespace-only. I put it in a private static helper that returns null for such values and the value unchanged otherwise. Returning the original string rather than a trimmed copy matters. A level such as " Senior " should still show exactly as the server sent it, so the change stays limited to the blank case. String.trim().isEmpty() is plain standard library, so no new import is needed. I avoid TextUtils because it would bring in an import only for this.

Visibility is then derived from the normalized value. It is View.VISIBLE when the string is non-null and View.GONE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. I compute the two visibility ints alongside the strings, inside the same dirty-flag check. That way they come from the same snapshot of the bean that the text does. I apply them in the same block that calls setText, so nothing is pushed on a pass where neither bit is set.

Another approach would be to set a placeholder text such as a dash. But that introduces a user-facing string, and the item would still show a line with no real content. Hiding fits the request better. Another option is binding expressions in the layout. But this class already holds all the binding logic by hand, so the logic belongs here.

Recycling is the main edge case. A RecyclerView row may first be bound to a teacher with no level and then to one with a level. The visibility must therefore be set on every pass in both directions, not only hidden. That is why both ints start at View.GONE and are always assigned and pushed. A row hidden earlier becomes visible again when the next bean has text. The null-bean case follows the same path: both strings stay null and both views are hidden. The name view is still emptied through setText(null), as before. The constructor calls invalidateAll, which sets bit 2 and so runs this path once, so the initial state of the views is also consistent.

Here are examples with the values the code would see. Take a bean whose level is "   " and whose introduction is "Five years of piano teaching". Today teacherLevelView gets "   " and stays visible as a blank label, and priceView shows the introduction. With the new rule, teacherLevel becomes null and teacherLevelView gets null text with View.GONE. stringVote keeps "Five years of piano teaching" and priceView is View.VISIBLE. Now take a bean whose getUser_introduce returns "". Today priceView shows nothing but keeps its line. Afterwards it is GONE. Rebinding the same row with a bean whose introduction is "Hi" turns it back to VISIBLE with that text.

A few comments have to follow the new behaviour. The class description ends by saying a null bean leaves the views empty. That remains true for the name, but the level and price views are now hidden as well, and blank values are treated like null. The note above the three null locals says views are emptied rather than keeping earlier text. It should also say that the two optional views are hidden. The note on setText says repeated rebinds with the same bean change nothing. That stays true, because setting the same visibility again has no visible effect, and I say so there.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view, and neither constructor changes. bindCollection, invalidateAll and hasPendingBindings keep their signatures and flag handling. The dirty-bit mask of 3 is untouched.

A test should bind a bean whose level is null, "" and "  \n" in turn, and check that teacherLevelView is GONE with null text each time. It should also bind one with priceView text " x " and check that it is VISIBLE with " x " unchanged. It should rebind the same binding from a blank introduction to a real one and check that priceView goes from GONE to VISIBLE. Finally it should bind null and check that both optional views are GONE while teacherNameView stays VISIBLE with empty text.

@@ -3,8 +3,11 @@
  * teacher name, and the getUser_introduce value in priceView. bindCollection stores the bean, sets
  * dirty bit 1, notifies property id 1 and asks for a rebind, while invalidateAll sets bit 2.
  * executeBindings snapshots and clears the flags, reads the getters only when either bit is set,
- * and pushes the three strings to their TextViews. A null bean gives null for all three, which
- * leaves those views empty.
+ * and pushes the three strings to their TextViews. A level or introduction that is null, empty or
+ * only whitespace counts as missing: its view gets null text and is hidden with View.GONE, and it
+ * is shown again on a later pass whose bean has real text. The teacher name is always shown as
+ * given. A null bean gives null for all three, which hides the level and price views and leaves
+ * the name view empty.
  */
 package app.databinding;
 
@@ -57,30 +60,40 @@
         MyCollectionBean collection = this.collection;
 
         // These stay null when the bean is null, so the views are emptied rather than keeping
-        // earlier text.
+        // earlier text, and the level and price views are hidden.
         String stringVote = null;
         String teacherLevel = null;
         String teacherName = null;
+        // Start hidden so a recycled row never keeps the visibility of an earlier bean.
+        int teacherLevelVisibility = View.GONE;
+        int stringVoteVisibility = View.GONE;
 
         // Mask 3 matches either bit. For example, the flags are 1 after bindCollection, and 1 & 3
         // = 1, so the getters run.
         if ((dirtyFlags & 3L) != 0) {
             if (collection != null) {
-                // read collection.teacherLevel
-                teacherLevel = collection.getTeacher_level();
+                // read collection.teacherLevel, treating a blank level as missing
+                teacherLevel = blankToNull(collection.getTeacher_level());
                 // read collection.teacherName
                 teacherName = collection.getTeacher_name();
-                stringVote = collection.getUser_introduce();
+                // a blank introduction is treated as missing as well
+                stringVote = blankToNull(collection.getUser_introduce());
             }
+            // A missing level or introduction hides its view so the row has no empty gap.
+            teacherLevelVisibility = teacherLevel != null ? View.VISIBLE : View.GONE;
+            stringVoteVisibility = stringVote != null ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 3L) != 0) {
 
             // TextViewBindingAdapter.setText leaves a view untouched when its text is already
-            // equal, so repeated rebinds with the same bean change nothing.
+            // equal, and setting the same visibility again has no effect, so repeated rebinds
+            // with the same bean change nothing.
             TextViewBindingAdapter.setText(this.teacherLevelView, teacherLevel);
             TextViewBindingAdapter.setText(this.teacherNameView, teacherName);
             TextViewBindingAdapter.setText(this.priceView, stringVote);
+            this.teacherLevelView.setVisibility(teacherLevelVisibility);
+            this.priceView.setVisibility(stringVoteVisibility);
         }
     }
 
@@ -91,6 +104,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+     * so non-blank text is shown exactly as the bean holds it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
